Callers of the API interface cannot say which language they want a reply in. The OTP calls carry only a body, and the exam calls add only the token, so a student who reads Hindi has no way to ask for messages, questions or reports in Hindi.

Let a caller state a preferred language on any single call, in the standard HTTP way. It must be optional: existing calls have to compile as they are and send exactly the request they send today. The interface comments should explain what may be passed and what happens when nothing is.

Each method in this interface describes the whole request that its caller can shape. For sendOtp and verifyOtp that is one OtpRequest body. For the exam methods it is an Authorization header and a body. Nothing else can vary from call to call, so a screen that knows the student's language has nowhere to put it. The replies do contain text meant for people: the comment on hybridExamSubmitAnswer says its reply carries a status and a message, and the question and report calls by their names return material that a student reads.

HTTP already has a header for this, Accept-Language, and the file already uses Retrofit's Header annotation for the token. The natural step is a second header parameter, a nullable String defaulting to null. Retrofit omits a header whose argument is null, which is the behaviour I need for callers that express no preference. No import is required, because Header and Body are both in use already.

I considered putting the language into the request bodies instead. That would change the JSON the server parses and would touch many request classes, and a server that is strict about unknown fields could reject it. A header that a server does not understand is normally ignored. I also considered one interceptor on the HTTP client, but that sets a language for the whole app, whereas a student may want an exam in one language and the rest of the app in another. A general header map would cover more, but it would let callers put anything in, including a second Authorization value, and it would say nothing about what is meant.

The parameter goes last, after the request. Callers pass their arguments by position: AuthRepository calls apiService.sendOtp(OtpRequest(mobile)) and StudentRepository calls the exam methods with bearer(token) and then request. With the new parameter at the end and a default in place, all of those calls still compile and bind to the same parameters. Putting it next to the token would look tidier but would break every exam call.

A default value on an interface method is safe with Retrofit. Kotlin compiles the default into a separate static helper that fills in null and then calls the real method on the proxy, so Retrofit sees an ordinary invocation with one more argument. Suspend functions work the same way, as the continuation still comes after the declared parameters. What could break is a hand-written class that implements ApiService, such as a test fake, since its overrides would need the extra parameter. Retrofit creates the real implementation, so there is probably no such class, but that is worth a check.

Take sendOtp(OtpRequest("9000000000")). Under the present lines it produces a POST to sendOtp with the JSON body and no header from the method itself. Under the new lines the language is null, Retrofit skips it, and the request is the same. Adding language = "hi-IN" does not compile today; afterwards it gives the same POST and body plus Accept-Language: hi-IN.

For an exam call, take hybridListExamsQuestions with "Bearer abc", a request and "hi-IN, en;q=0.8". Today only the first two arguments are accepted and only Authorization is set. With the change both headers go out, and the weighted list reaches the server untouched. I do not parse or normalise the value, because the header's own syntax already covers a single tag and a ranked list, and any rewriting here could only lose information. An empty string is therefore sent as an empty header, not treated as absent, and the interface comment should say so, since null is the only way to leave it out.

I want this on all ten calls, not just the ones that return exam content. Any of them can come back with a message for the student, and an interface where some calls accept a language and others silently do not would be awkward to use. Submitting an answer needs one clarification: the header concerns the reply only and does not tell the server which language the question was answered in. The comment there should prevent that misreading.

Two existing comments need care. The one on verifyOtp says the call is sent without a header, which stops being true once a language can be given; what it means is that there is no Authorization header. The one on hybridExamGetCategory speaks of the header value needing the Bearer prefix, which becomes ambiguous with two headers, so it should speak of the token and say that the language takes no prefix.

There are limits to what this achieves alone. The repositories do not pass a language yet, so nothing changes for a student until they do. Whether the server honours the header also has to be checked, and the comment should call it a preference, not a promise. If the HTTP client already sets Accept-Language in an interceptor, how the two values combine needs checking too.

A test against a mock web server should pin down three things: a call without a language sends no Accept-Language from this interface, a call with "hi-IN" sends exactly that value, and an exam call with a language still sends its Authorization value unchanged. Running the second check over all ten methods guards against one of them having a mistyped header name, which the compiler would not notice.

@@ -28,56 +28,82 @@
 /**
  * The server's API, relative to the base URL that NetworkModule sets. Calls after sign-in carry
  * the token as "Bearer <token>".
+ *
+ * Every call also takes an optional language, sent as the Accept-Language header. It is a language
+ * tag such as "hi-IN", or a ranked list such as "hi-IN, en;q=0.8", and goes out as it stands.
+ * Retrofit leaves out a header whose value is null, so a call that names no language sends no
+ * Accept-Language of its own. An empty string is not left out: it is sent as an empty header.
+ *
+ * The language is a preference, not a promise. The server decides which languages it has and may
+ * answer in another one.
  */
 interface ApiService {
 
     /**
-     * Sent with no Authorization header, since it runs before a token exists.
+     * Sent with no Authorization header, since it runs before a token exists. The language can be
+     * given all the same, as it does not depend on who is signed in.
      */
     @POST("sendOtp")
-    suspend fun sendOtp(@Body request: OtpRequest): Response<BaseResponse>
+    suspend fun sendOtp(
+        @Body request: OtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse>
 
     /**
-     * Takes the same OtpRequest type as sendOtp, now with the OTP set, and is also sent without a
-     * header.
+     * Takes the same OtpRequest type as sendOtp, now with the OTP set, and is also sent without an
+     * Authorization header. The language given to sendOtp is not remembered; pass it again here.
      */
     @POST("verifyOtp")
-    suspend fun verifyOtp(@Body request: OtpRequest): Response<VerifyOtpResponse>
+    suspend fun verifyOtp(
+        @Body request: OtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<VerifyOtpResponse>
 
     /**
-     * The header value must already carry the Bearer prefix, which StudentRepository adds.
+     * The token must already carry the Bearer prefix, which StudentRepository adds. The language
+     * takes no prefix. Both hold for every call below.
      */
     @POST("hybridExamGetCategory")
     suspend fun hybridExamGetCategory(
         @Header("Authorization") token: String,
-        @Body request: HybridExamCategoryRequest
+        @Body request: HybridExamCategoryRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridExamCategoryResponse>
 
     @POST("hybridExamSubCategory")
     suspend fun hybridExamSubCategory(
         @Header("Authorization") token: String,
-        @Body request: HybridExamSubCategoryRequest
+        @Body request: HybridExamSubCategoryRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridExamSubCategoryResponse>
 
     @POST("hybridListExams")
     suspend fun hybridListExams(
         @Header("Authorization") token: String,
-        @Body request: HybridListExamRequest
+        @Body request: HybridListExamRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridListExamResponse>
 
+    /**
+     * A caller that gives a language here should give the same one to the report calls, so that a
+     * student is not sent questions in one language and asked to read the report in another.
+     */
     @POST("hybridListExamsQuestions")
     suspend fun hybridListExamsQuestions(
         @Header("Authorization") token: String,
-        @Body request: HybridListExamQuestionRequest
+        @Body request: HybridListExamQuestionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridListExamQuestionResponse>
 
     /**
-     * The reply carries only BaseResponse's status and message.
+     * The reply carries only BaseResponse's status and message. The language is the one wanted for
+     * that message; it does not tell the server in which language the question was answered.
      */
     @POST("hybridExamSubmitAnswer")
     suspend fun hybridExamSubmitAnswer(
         @Header("Authorization") token: String,
-        @Body request: HybridExamSubmitAnswerRequest
+        @Body request: HybridExamSubmitAnswerRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse>
 
     /**
@@ -86,18 +112,21 @@
     @POST("hybridExamCalculateStudentScore")
     suspend fun hybridExamCalculateStudentScore(
         @Header("Authorization") token: String,
-        @Body request: HybridListExamQuestionRequest
+        @Body request: HybridListExamQuestionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridExamcalculateStudentScoreResponse>
 
     @POST("hybridExamReport")
     suspend fun hybridExamReport(
         @Header("Authorization") token: String,
-        @Body request: HybridListExamQuestionRequest
+        @Body request: HybridListExamQuestionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridExamReportResponse>
 
     @POST("hybridExamDetailedReport")
     suspend fun hybridExamDetailedReport(
         @Header("Authorization") token: String,
-        @Body request: HybridListExamQuestionRequest
+        @Body request: HybridListExamQuestionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<HybridExamDetailedReport>
 }
